When loading a compensatory order's detail fails, the result often says nothing about why. A missing body, a body that does not parse and a body that yields no detail all come back as the same bare failure, and a network error without text of its own passes on an empty message. Every failed result from this task should carry a short Chinese message telling these cases apart, and the log should show which one occurred. Network errors that already have a message must keep it, and successful replies must behave as they do today.

This task has two ways to fail, and both lose information. In onNetResponse, everything that goes wrong ends at one line, new BasicNetResult(false), which carries no text. In onNetErrorResponse, the result is built from error.getMessage() whatever that returns, so an error without text gives a result without text. Whoever holds the result then knows only that the detail did not load.

The cause in onNetResponse is its shape. The parse, the null check and the successful return all sit inside one try, and the catch only prints the stack trace before falling through. A null jsonObject is not tested at all: jsonObject.toString() throws a NullPointerException, which the catch swallows as though the body had been malformed. A null bean skips the if and reaches the same last line. Three different situations have merged by the time the result is made, so no better text can be chosen at that point. The cases have to be separated earlier.

I therefore make each case return where it is recognised. A null body is checked straight after the super call and gets its own message. The try shrinks to the parse alone, and its catch returns the parse message. A null bean is checked after that and gets a third message. What remains at the bottom is the successful return with the bean, unchanged in what it passes. This also stops an absent body from being reported through an accidental exception, which is misleading to anyone reading the stack trace.

For the failures I use the BasicNetResult constructor that takes a String, because the network error path already builds its failed result that way. The alternative would be to keep the boolean constructor and attach the text separately, but nothing in this code shows a way to do that, and one style of failure for both callbacks is easier to follow. The constructor is trusted to mean failure already, so I expect the success flag to stay false, though a test should confirm it.

Take a null body first. Today the NullPointerException is caught and the result is BasicNetResult(false) with no message; afterwards it is a failed result with "代偿详情无返回内容", meaning the detail reply had no content, and no exception is thrown along the way. Now take a network error whose getMessage() is null. Today that null goes directly into the result; afterwards the result says "代偿详情请求失败", meaning the detail request failed. An error whose message is "timeout" gives "timeout" both before and after, and a body of {} still parses into an empty bean and still counts as success, since judging the code and data belongs to the presenter.

A blank message is as useless as a null one, so the fallback also covers text that is only whitespace. Any message with real content is passed on untouched, without trimming. I do not add a check for a null error object: the super call receives it first, and guessing at that situation here would not make any message clearer. The super calls stay first in both methods, so the base handling runs exactly when it does now.

I considered catching only fastjson's own JSONException, which would look tidier. But converting values into bean fields can probably raise other runtime exceptions as well, and today none of those leaves this method. Narrowing the catch would turn a failed load into a possible crash, so it stays on Exception. The printed stack trace also stays, because it holds the detail a short message cannot. Next to it I log the message with the exception, under the tag already used for network errors, and the other two body failures get a log line too. I leave the body itself out of those lines, since it is order data.

CompensationFeesPresenter creates this task with its parameters, and the constructor is not affected. The comment on onNetErrorResponse says the presenter turns that failure into getDcOrderDetailFailure(null), so the screen probably reacts as before and the message is available on the result and in the log. Whether some shared layer displays the message of a failed result still has to be checked; that possibility is one reason I write the texts in Chinese and keep exception details out of them. The comments describing failures have to change too, because a null body no longer throws inside the try.

Tests should pin down the null body, a body that makes the parse throw, and a network error with null, blank and real messages, checking both the failure and the exact text each time. One ordinary body should also confirm that success still returns the parsed bean. The null bean case is harder to provoke, since a JSONObject normally prints as an object; it takes one whose toString() returns null, which a small subclass in the test can supply.

@@ -3,7 +3,8 @@
  * caller supplies the parameters (the presenter sends the order number and shop code), and this
  * task supplies the endpoint and turns the body into a result. A successful result here only means
  * the body parsed. The presenter then checks the bean's code and data before treating it as a real
- * success.
+ * success. A failed result always carries a message telling which step went wrong: the request, an
+ * absent body, a body that does not parse, or a body that yields no detail.
  */
 package com.mivaro.mobile.lsy.sales.compensatorypool.task;
 
@@ -26,6 +27,25 @@
  * @description ：代偿详情
  */
 public class GetDcOrderDetailTask extends PSCSuningJsonTask {
+    private static final String TAG = "GetDcOrderDetailTask";
+
+    /**
+     * The request failed and the network error brings no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "代偿详情请求失败";
+    /**
+     * The reply came without a body.
+     */
+    private static final String MSG_NO_BODY = "代偿详情无返回内容";
+    /**
+     * The body could not be parsed into a DcOrderDetailBean.
+     */
+    private static final String MSG_PARSE_FAILED = "代偿详情数据解析失败";
+    /**
+     * Parsing went through but gave no bean.
+     */
+    private static final String MSG_NO_DETAIL = "代偿详情数据为空";
+
     /**
      * Kept by reference as given; the same list object is returned as the request body.
      */
@@ -56,31 +76,43 @@
 
     /**
      * Runs the base error handling and logs the error, then returns a result carrying the error's
-     * message, which the presenter turns into getDcOrderDetailFailure(null).
+     * message, or MSG_REQUEST_FAILED when that message is null or blank. The presenter turns the
+     * result into getDcOrderDetailFailure(null).
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        SuningLog.i("GetDcOrderDetailTask", "error=" + error);
-        return new BasicNetResult( error.getMessage() );
+        SuningLog.i(TAG, "error=" + error);
+        String message = error.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            message = MSG_REQUEST_FAILED;
+        }
+        return new BasicNetResult(message);
     }
 
     /**
-     * Succeeds only when fastjson returns a non-null bean. A null body or a malformed body throws
-     * inside the try and falls through to a failed result.
+     * Succeeds only when fastjson returns a non-null bean. A null body, a body that does not parse
+     * and a body that yields no bean each return a failed result with a message of their own.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        DcOrderDetailBean dcOrderDetailBean = null;
+        if (null == jsonObject) {
+            SuningLog.i(TAG, MSG_NO_BODY);
+            return new BasicNetResult(MSG_NO_BODY);
+        }
+        DcOrderDetailBean dcOrderDetailBean;
         try {
             dcOrderDetailBean = JSON.parseObject(jsonObject.toString(), DcOrderDetailBean.class);
-            if (null != dcOrderDetailBean) {
-                return new BasicNetResult(true, dcOrderDetailBean);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            SuningLog.i(TAG, MSG_PARSE_FAILED + ", exception=" + e);
+            return new BasicNetResult(MSG_PARSE_FAILED);
         }
-        return new BasicNetResult(false);
+        if (null == dcOrderDetailBean) {
+            SuningLog.i(TAG, MSG_NO_DETAIL);
+            return new BasicNetResult(MSG_NO_DETAIL);
+        }
+        return new BasicNetResult(true, dcOrderDetailBean);
     }
 }
